Approving in the directory chooser only checks that the path exists. An existing regular file typed into the name field is accepted as a directory. When a caller switches the chooser to files only, a missing file is reported as "Directory does not exist", and an existing directory can be returned as the file. An approval with nothing selected crashes. Approvals should match the chooser's selection mode, with the error naming what is wrong.

Today the approve branch of handleAction makes one check: `fileChooser.getSelectedFile().exists()`. If that is false it shows "Directory does not exist:" followed by the path. Otherwise it stores the file, clears cancelled and hides the dialog. That check ignores the chooser's file selection mode, which buildUi sets to DIRECTORIES_ONLY and which callers may change. The upload dialog already switches it to FILES_ONLY. So the dialog can hand back the wrong kind of entry, and its one error text is wrong whenever the mode is not directories. The check also calls a method on `getSelectedFile()` without testing it. If approve fires with an empty selection, which can probably happen with some look-and-feels or when the command comes from code, handleAction throws a NullPointerException.

I plan to read the mode from the chooser at approval time and not store it on the dialog. The chooser is the one thing callers change through getFileChooser, so reading it there stays correct whatever a caller sets after construction. I will put the check in a small private helper. It returns a message when the selection is unacceptable and null when it is fine. That keeps handleAction's shape: show an error and stay open, or store, clear cancelled and hide. The helper also covers FILES_AND_DIRECTORIES, where any existing entry is accepted as before but a missing one is reported as "File or directory does not exist". A null selection simply returns and leaves the dialog open, so nothing is stored and cancelled is not touched.

Two examples show the difference. In the default DIRECTORIES_ONLY mode, suppose the user types the path of an existing regular file such as /tmp/report.txt. The present code sees `exists()` true, sets selectedFile to /tmp/report.txt and closes. The new code shows "Not a directory:\n/tmp/report.txt" and keeps the dialog open with selectedFile unchanged. In FILES_ONLY mode, a missing /tmp/data.csv currently produces "Directory does not exist:\n/tmp/data.csv". The new code produces "File does not exist:\n/tmp/data.csv". For an existing directory it produces "Not a file:" and the path, where the present code accepted it.

What stays the same: in DIRECTORIES_ONLY mode a missing path still shows exactly "Directory does not exist:" plus the path. Any rejection still leaves selectedFile at its previous value, which matches the promise in the comment above the check. I am widening that comment to cover the wrong-kind case. The cancel branch and handleWindowClosing are untouched. The only change a caller would notice is in the FILES_ONLY upload dialog: its error text changes, and directories are no longer returned as files.

A test should drive handleAction with an APPROVE_SELECTION ActionEvent after setting the chooser's selected file. It should pin that an existing directory is accepted in DIRECTORIES_ONLY, that an existing file is rejected there, and the reverse in FILES_ONLY. It should also check that a rejection leaves both getSelectedFile and cancelled as they were, and that approving with no selection throws nothing. The message dialog blocks, so such tests probably need to run headful or go through the helper's message instead.

@@ -90,14 +90,20 @@
         
         String command = evt.getActionCommand();
         if (command.equals(JFileChooser.APPROVE_SELECTION)) {
-            // An approved name that does not exist on disk only shows an error and leaves the
-            // dialog open, so selectedFile keeps its previous value.
-            if (!fileChooser.getSelectedFile().exists()) {
-                JOptionPane.showMessageDialog(this, "Directory does not exist:\n" + fileChooser.getSelectedFile(),
+            // An approved name that does not exist on disk, or that is not the kind of entry the
+            // chooser's selection mode asks for, only shows an error and leaves the dialog open,
+            // so selectedFile keeps its previous value. An empty selection is ignored.
+            File file = fileChooser.getSelectedFile();
+            if (file == null) {
+                return;
+            }
+            String problem = selectionProblem(file);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, problem + ":\n" + file,
                         "Error", JOptionPane.ERROR_MESSAGE);
             }
             else {
-                selectedFile = fileChooser.getSelectedFile();
+                selectedFile = file;
                 cancelled = false;
                 hideDialog();
             }
@@ -111,6 +117,30 @@
         
     }
 
+    private String selectionProblem(File file) {
+        int mode = fileChooser.getFileSelectionMode();
+        if (mode == JFileChooser.DIRECTORIES_ONLY) {
+            if (!file.exists()) {
+                return "Directory does not exist";
+            }
+            if (!file.isDirectory()) {
+                return "Not a directory";
+            }
+        }
+        else if (mode == JFileChooser.FILES_ONLY) {
+            if (!file.exists()) {
+                return "File does not exist";
+            }
+            if (file.isDirectory()) {
+                return "Not a file";
+            }
+        }
+        else if (!file.exists()) {
+            return "File or directory does not exist";
+        }
+        return null;
+    }
+
     void handleWindowClosing(WindowEvent evt) {
         cancelled = true;
         hideDialog();
